Configuration knows only one list of rules. When no config on a display satisfies all the strict ones, choose returns null, and a caller that would accept a second, looser combination has to build another Configuration and ask again. A subclass whose choose call is its only answer has no room for that. Let one Configuration hold several complete sets of rules, tried in order, with a later set used only when every earlier one selects nothing. Sets without rules must never widen the choice, clear must forget all sets, and existing single-set use must give the same results.

Today choose takes the size of _RuleList, scores every config against that one list, and keeps those for which GetScoreList returns true. If score_entry_list ends up empty, the result is null. Nothing comes after that: the rules form one conjunction, and one rule that no config on the device can meet is enough to turn the whole request into a null.

That is awkward because a request for an EGL config is often really two requests. Someone wants a deep depth buffer together with some other demanding attribute, and if the device has no such config, a modest combination with its own strict limits. The present class can express the first half or the second half, but not the order between them.

Softening the strict rules does not express it either. A rule that returns zero instead of a negative number stops rejecting, but it then acts for each attribute separately, so a config that meets half of the demanding combination can outrank one that meets the modest combination properly. What is wanted is a choice between groups, and the scores within one list have no notion of a group.

A caller can create a second Configuration and ask it when the first returns null. GPUVideoRenderer, which builds a Configuration and passes the result of choose straight to setEGLConfig, could be rewritten that way. EGLConfigChooser is the harder case: it extends Configuration and returns choose(egl, display) as its answer, so the fallback has to live inside the object. That settles where the feature belongs.

I add one chainable method, orElse, which closes the set collected so far and lets the following addRule calls fill the next one. Both addRule forms stay as they are, since they keep appending to _RuleList. Completed sets go into a separate list as copies, because _RuleList itself is cleared and reused; storing the same object would empty the stored set at once. The alternative of an addRule variant that takes a set index would make callers count sets, and a method that takes a whole fallback as arguments would need its own collection and varargs forms.

The scoring part of choose moves into a static helper, ChooseFrom, which takes the config array and one rule list and returns the best config or null. choose then walks the sets in order until one gives a result. The configs are still fetched only once, before the walk, so a fallback costs extra attribute queries but no further enumeration. Each set is ranked on its own, which matters because a Score is created with as many entries as that set has rules; mixing survivors of different sets in one sort would compare unrelated columns.

Take a display with two configs, P with a depth size of 16 and Q with a depth size of 0, and two rules: one that scores negative below 24, the other negative below 16. With only the first rule, both configs are rejected today, score_entry_list is empty and choose returns null; the new code does the same. With the first rule, then orElse, then the second rule, set_list has two entries. The first pass yields null, the second keeps P and rejects Q, and choose returns P. Putting both rules in one list cannot achieve this, since P would still fail the first of them.

Now add a config R with a depth size of 24. The first set accepts R, config is no longer null, and the loop ends before the second set is looked at. So the looser rules have no influence on a device that can satisfy the strict ones, not even as tie-breakers. That is the property I care about most, because otherwise a fallback would quietly change the result on good hardware.

Empty sets need a decision. GetScoreList accepts every config when the rule count is zero, so an empty set means that anything will do. For a Configuration without any rules that is the existing meaning and it has to stay, which is why _RuleList is still added when there are no completed sets. After an orElse with nothing behind it, however, the same meaning would turn a strict request into one that takes whatever sorts first. I leave such a trailing set out, so the answer is null when the real sets fail. Likewise orElse does nothing while the current set is empty, so calling it first, or twice in a row, cannot plant a set that accepts everything ahead of the others.

clear has to drop the completed sets as well as the current one. If it emptied only _RuleList, a reused object would go on applying old strict sets before the new rules, and the mistake would show only on devices where those old sets happen to match. The comment at the top of the class also needs to describe sets, and the remark in GetScoreList about having no rules should say why choose treats that case specially.

For code that never calls orElse, set_list holds exactly _RuleList, and ChooseFrom performs the same scoring, the same rejection and the same stable sort over the same array. The addRule chains in GPUVideoRenderer and the inherited call in EGLConfigChooser therefore compile and get what they get now. The new method is an addition to a class that is extended, so a subclass elsewhere with its own orElse would clash, but that is improbable.

A test can use a fake EGL10 with a fixed config array and rules that score from a small table. It should pin down that a later set is used only when the earlier ones reject everything, that its rules are not even asked otherwise, that a trailing or repeated orElse leaves the outcome alone, that a Configuration with no rules still returns the first config, and that after clear only newly added rules count.

@@ -2,8 +2,10 @@
  * Picks one EGL config from a display by scoring every config against an ordered list of rules.
  * Each rule reads one attribute and returns a score. A negative score rejects the config, while
  * non-negative scores rank it. The surviving configs are sorted so the first rule decides first
- * and later rules only break ties. The top config is returned, or null when none qualifies. Rules
- * accumulate through addRule until clear empties the list.
+ * and later rules only break ties. The top config is returned. Rules accumulate through addRule
+ * into the current set. orElse closes that set and starts another one, which is tried only when no
+ * config qualifies under the sets before it. The result is null when no set yields a config, and
+ * clear drops all sets.
  */
 package com.duanqu.qupai.egl;
 
@@ -148,6 +150,10 @@
 		}
 	}
 
+	// The rule sets closed by orElse, in the order in which choose tries them.
+	private final ArrayList<ArrayList<Rule>> _CompletedSetList = new ArrayList<ArrayList<Rule>>();
+
+	// The current set, which addRule appends to. It is tried after all completed sets.
 	private final ArrayList<Rule> _RuleList = new ArrayList<Rule>();
 
 	public Configuration addRule(Collection<Rule> rules) {
@@ -157,6 +163,20 @@
 
 	public Configuration addRule(Rule ... rules) {
 		_RuleList.addAll(Arrays.asList(rules));
+		return this;
+	}
+
+	/**
+	 * Closes the current rule set, so that rules added from now on form a fallback. The fallback is
+	 * tried only when every set before it rejects all configs. Does nothing while the current set
+	 * is empty, and a fallback that never receives a rule is ignored.
+	 */
+	public Configuration orElse() {
+		if(!_RuleList.isEmpty()) {
+			// Copied, because _RuleList is reused for the next set.
+			_CompletedSetList.add(new ArrayList<Rule>(_RuleList));
+			_RuleList.clear();
+		}
 		return this;
 	}
 
@@ -180,27 +200,36 @@
 			Assert.assertEquals(config_count[0], config_count_2[0]);
 			Assert.assertTrue(succ);
 
-			final int rule_count = _RuleList.size();
-			final ArrayList<Score> score_entry_list = new ArrayList<Score>();
-			for(int i=0; i<config_count[0]; ++i) {
-				final EGLConfig config1 = config_list[i];
-				final Score score = new Score(config1, rule_count);
-				// A config rejected by any rule never enters the list, so its negative scores
-				// never reach compareTo.
-				if(GetScoreList(egl, display, config1, rule_count, _RuleList, score._ScoreList)){
-					score_entry_list.add(score);
-				}
+			final ArrayList<ArrayList<Rule>> set_list = new ArrayList<ArrayList<Rule>>(_CompletedSetList);
+			// An empty set accepts every config, so it only counts when there is no other set.
+			if(set_list.isEmpty() || !_RuleList.isEmpty()) set_list.add(_RuleList);
+
+			// A later set is consulted only when all sets before it rejected every config.
+			config = null;
+			for(int i=0; config == null && i<set_list.size(); ++i) {
+				config = ChooseFrom(egl, display, config_list, set_list.get(i));
 			}
-			if(score_entry_list.isEmpty()){
-				config = null;
-			} else {
-				// Collections.sort is stable, so configs with identical scores keep the order that
-				// eglGetConfigs returned.
-				Collections.sort(score_entry_list);
-				config = score_entry_list.get(0)._Config;
+		}
+		return config;
+	}
+
+	private static EGLConfig ChooseFrom(EGL10 egl, EGLDisplay display, EGLConfig[] config_list, ArrayList<Rule> rule_list) {
+		final int rule_count = rule_list.size();
+		final ArrayList<Score> score_entry_list = new ArrayList<Score>();
+		for(EGLConfig config : config_list) {
+			final Score score = new Score(config, rule_count);
+			// A config rejected by any rule never enters the list, so its negative scores
+			// never reach compareTo.
+			if(GetScoreList(egl, display, config, rule_count, rule_list, score._ScoreList)){
+				score_entry_list.add(score);
 			}
 		}
-		return config;
+		if(score_entry_list.isEmpty()) return null;
+
+		// Collections.sort is stable, so configs with identical scores keep the order that
+		// eglGetConfigs returned.
+		Collections.sort(score_entry_list);
+		return score_entry_list.get(0)._Config;
 	}
 
 	private static boolean GetScoreList(EGL10 egl, EGLDisplay display, EGLConfig config, int count, ArrayList<Rule> rule_list, int[] score_list) {
@@ -210,13 +239,14 @@
 			score_list[i] = rule.getScore(egl, display, config);
 			// Stopping at the first negative score skips the remaining rules, and the index then
 			// stays below count, so the config counts as rejected. With no rules at all, every
-			// config passes.
+			// config passes, which is why choose leaves out a fallback set without rules.
 			if(score_list[i] < 0) break; // Rejected
 		}
 		return i == count;
 	}
 
 	public void clear() {
+		_CompletedSetList.clear();
 		_RuleList.clear();
 	}
 }
